The tests that follow and unfollow a venue say too little about the stored follows. The unfollow test never checks that the follow survives until the box is confirmed, that only one follow is lost, or that the venue stops offering the cancel button. Closing the box without confirming is not tested at all. If the unfollow test fails early, its follow stays in the store and can mislead other tests. Cover these cases, check that following stores exactly one row, give the missing-venue refusal its own test, and always clean up. Keep every present check.

The unfollow test puts a follow of venue 3 by user 2 into the store, opens the choose screen, presses the venue's cancel button, confirms, and polls until `follow(TestApp.server().store(), 2, 3)` is null. That final poll is its only statement about the stored data. It shows that the follow goes away, but not when it goes, nor what else goes with it.

The timing matters because the screen asks first. The test reads the box's message and then presses it, with no look at the store in between. If the screen sent the unfollow on the button press and showed the box as decoration, the poll at the end would still succeed. Checking that the follow is still there while the box is open covers part of this, but a request already on its way could arrive just after that check.

So the stronger case is a separate one, where the user opens the box and closes it without confirming. I want the test to open the choose screen a second time after that and look at the venue's row again. The new list probably comes from the server, as the row wait suggests, so by the time it has three rows a wrongly sent unfollow has most likely been handled too. Then the row must still carry 取消, the follow must still be found, and the number of follows must be what it was.

To close the box I call `cancel()` on the dialog that `latestDialog` returns. This is what the platform does for the back key, and it does not depend on the box having a second button with a particular label. The present lines only establish a title, a message and something to press, so looking for a negative button would be a guess.

The second gap is the extent of the deletion. Suppose the store holds 4 follows before the test and 5 once its own row is in. Today an unfollow that leaves 4 and one that empties the table both pass, because `follow` for user 2 and venue 3 gives null in each case. With the count taken after the row goes in, the first gives 4 against an expected 5 - 1 and passes, while the second gives 0 and fails.

The third gap is what the user sees. The present comment says that the follow is what makes the choose list show venue 3 with a cancel button. The reverse is never checked. After the unfollow I open the list again and require that row 2 no longer contains 取消. I compare text and not the visibility of the button's view, so the check holds whether the button is hidden or given other wording.

Cleaning up is the other half. The row with id 900 goes in under the lock, and nothing in the test takes it out except the app's own successful unfollow. If the list wait, the name comparison or the message comparison fails, the row stays. Any later test in the same process that logs in with the second phone could then meet a follow it did not expect, and one failure could look like several.

The test that follows a venue already shows how to deal with this: a `finally` block takes its row out whatever happened. I use the same pattern for both unfollow tests. A method run after every test would also work and would avoid indenting the bodies, but it would touch the store after tests that have nothing to do with follows, and it would sit oddly beside the block that exists. The cost is a larger reindent, which I accept.

Since three tests then need the same cleanup, it belongs in one helper that takes the user and the venue and looks the row up while holding the lock. I make it repeat until `follow` finds nothing. The present block removes a single row, so if a defect stored the follow twice, one copy would be left behind. When there is nothing to remove, as after a successful unfollow, the loop does not run.

That duplicate case is also worth an assertion in the follow test. The form is submitted early on purpose, and the full form is submitted once. Starting from 4 follows, a defect that stores the row twice gives 6. Today `follow(store, 2, 2)` returns one of the two, its fields match, and the test passes. Expecting the starting count plus one means 5 against 6, and the test fails. I also check that no such follow exists just before the final submit, so the early refusals are covered on their own.

I take the starting count right after login, before the form is built. Taking it just before the final submit would be wrong, since a row stored by a refused submit would already be in it and would disappear from the comparison. The check before the submit sits inside the `try`, so a stray row found there is also taken out.

The refusal of a form built without its ORGANIZATION extra currently opens the follow test. It has nothing to do with the rest: it builds another activity, reads a toast and checks that the activity is finishing. If it breaks, the whole follow path goes unchecked. It gets its own test with the same login, the same toast text and the same check, so nothing is lost and each failure names its own cause.

Opening the choose screen now happens four times across the two unfollow tests, so I give it a small helper that presses the same Home button and waits for the same three rows. Adding the row and counting the rows get helpers too, both under the store's lock, because the server may read or change the list from its own threads. The id 900 can stay fixed, as each test puts in only one row and takes it out before the next starts.

Some things rest on behaviour that I infer. I assume that the choose screen can be opened again from the same Home screen, that the stand-in server really deletes the row and does not mark it, and that it deletes within the lock, so the count is settled once `follow` gives null. Running the class will confirm these. The opening comment also has to change, since it credits only one test with cleaning up in a `finally` block, and after this every test that can leave a follow behind does so.

@@ -3,9 +3,9 @@
  * HomeJobsTest such as choosing a venue, reading list rows, confirming dialogs and waiting for
  * toasts. Tests choose a venue from Home, then check its introduction and course tabs, the class
  * dashboard, the notices, the study map driven by a faked GPS fix, and following or unfollowing a
- * venue. Tests that put follow rows in the store add and remove them under the store's lock, and
- * followAVenueWithTheChildsClass takes its row out again in a finally block. The list and
- * waitCourse helpers poll until server data reaches the screen.
+ * venue. Tests that can leave follow rows in the store add, count and remove them under the
+ * store's lock, and each takes its rows out again in a finally block, passed or failed. The list
+ * and waitCourse helpers poll until server data reaches the screen.
  */
 package com.jaltavan.fcp.activity;
 
@@ -20,6 +20,8 @@
 import static com.jaltavan.fcp.activity.HomeJobsTest.waitToast;
 import static com.jaltavan.fcp.activity.HomeJobsTest.window;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,37 +90,58 @@
         assertEquals(1, ((RecyclerView) chosenIntro.findViewById(R.id.active_course_list)).getAdapter().getItemCount());
     }
 
-    /** 选择场馆, a venue's 取消关注, 确定: the server drops the follow. */
+    /** 选择场馆, a venue's 取消关注, 确定: the server drops that follow and no other; the venue loses its cancel button. */
     @Test
     public void unfollowAVenue() {
+        final Store store = TestApp.server().store();
+        // User 2 must be the account SECOND_PHONE logs in as, so the choose list shows venue 3
+        // with a cancel button.
+        putFollow(store, 2, 3);
+        try {
+            int before = followCount(store);
+            MainActivity main = TestApp.login(HomeJobsTest.SECOND_PHONE);
+            ListView list = venues(main);
+            // Dropping the cancel button's text leaves only the venue's name and leader fields to
+            // compare.
+            assertEquals("名    称：北京青少年科技馆 | 负责人：馆长 孙老师 |", TestApp.visibleTexts(row(list, 2)).replace(" 取消 |", ""));
+            click(row(list, 2), R.id.adapter_choose_organization_cancle);
+            // The confirm box names the venue and must be pressed to send the unfollow.
+            assertEquals("北京青少年科技馆", shadowOf(latestDialog("确定取消关注")).getMessage().toString());
+            assertNotNull("not confirmed yet: the follow stays", follow(store, 2, 3));
+            press(latestDialog("确定取消关注"));
+            TestApp.waitFor("the unfollow", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // The follow of venue 3 by user 2 must be gone from the store.
+                    return follow(store, 2, 3) == null;
+                }
+            });
+            assertEquals("only that follow is dropped", before - 1, followCount(store));
+            // A list opened afresh no longer offers to cancel the follow.
+            assertFalse(TestApp.visibleTexts(row(venues(main), 2)).contains("取消"));
+        } finally {
+            takeOutFollows(store, 2, 3);
+        }
+    }
+
+    /** 选择场馆, a venue's 取消关注, the box closed without 确定: the follow and the cancel button stay. */
+    @Test
+    public void unfollowNotConfirmedKeepsTheFollow() {
         Store store = TestApp.server().store();
-        ObjectNode follow = JsonNodeFactory.instance.objectNode();
-        // Adds a follow of venue 3 by user 2, which must be the account SECOND_PHONE logs in as,
-        // so the choose list shows venue 3 with a cancel button.
-        follow.put("id", 900).put("user_id", 2).put("institution_id", 3).put("create_time", System.currentTimeMillis());
-        // The lock keeps the server from reading the rows list while it changes.
-        synchronized (store) {
-            store.rows("follows").add(follow);
-        }
-        MainActivity main = TestApp.login(HomeJobsTest.SECOND_PHONE);
-        TestApp.click(main, R.id.main_current_cg);
-        ChooseOrganizationActivity choose = TestApp.next(main, ChooseOrganizationActivity.class);
-        // Waits for exactly 3 venue rows, headers and footers not counted.
-        ListView list = list(choose, R.id.activity_choose_organization_lv, 3);
-        // Dropping the cancel button's text leaves only the venue's name and leader fields to
-        // compare.
-        assertEquals("名    称：北京青少年科技馆 | 负责人：馆长 孙老师 |", TestApp.visibleTexts(row(list, 2)).replace(" 取消 |", ""));
-        click(row(list, 2), R.id.adapter_choose_organization_cancle);
-        // The confirm box names the venue and must be pressed to send the unfollow.
-        assertEquals("北京青少年科技馆", shadowOf(latestDialog("确定取消关注")).getMessage().toString());
-        press(latestDialog("确定取消关注"));
-        TestApp.waitFor("the unfollow", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The follow of venue 3 by user 2 must be gone from the store.
-                return follow(TestApp.server().store(), 2, 3) == null;
-            }
-        });
+        putFollow(store, 2, 3);
+        try {
+            int before = followCount(store);
+            MainActivity main = TestApp.login(HomeJobsTest.SECOND_PHONE);
+            click(row(venues(main), 2), R.id.adapter_choose_organization_cancle);
+            latestDialog("确定取消关注").cancel();
+            // The list is opened again before the store is read, which gives a wrongly sent
+            // unfollow the time to arrive.
+            assertTrue(TestApp.visibleTexts(row(venues(main), 2)).contains("取消"));
+            assertNotNull(follow(store, 2, 3));
+            assertEquals(before, followCount(store));
+        } finally {
+            takeOutFollows(store, 2, 3);
+        }
     }
 
     /** The study map lists the venues near the device's place; search one by name; navigate there in a map app. */
@@ -191,17 +214,25 @@
         assertEquals("正在定位，请稍后", TestApp.lastToast());
     }
 
-    /**
-     * Follow a venue with the child's class (WatchOrganizationActivity, which nothing starts: run with
-     * its ORGANIZATION extra): the form's checks, the class from ChooseClass, the follow stored.
-     */
-    @Test
-    public void followAVenueWithTheChildsClass() {
+    /** The follow form built without its ORGANIZATION extra says so and closes at setup. */
+    @Test
+    public void followFormWithoutAVenueIsRefused() {
         TestApp.login(HomeJobsTest.SECOND_PHONE);
-        // Built without the ORGANIZATION extra, the form is refused at setup.
         Activity refused = Robolectric.buildActivity(WatchOrganizationActivity.class).setup().get();
         assertEquals("传递数据错误", TestApp.lastToast());
         assertTrue(refused.isFinishing());
+    }
+
+    /**
+     * Follow a venue with the child's class (WatchOrganizationActivity, which nothing starts: run with
+     * its ORGANIZATION extra): the form's checks, the class from ChooseClass, one follow stored.
+     */
+    @Test
+    public void followAVenueWithTheChildsClass() {
+        TestApp.login(HomeJobsTest.SECOND_PHONE);
+        Store store = TestApp.server().store();
+        // Counted before the form is first submitted, so a row stored by a refused form shows up.
+        int before = followCount(store);
 
         Organization venue = new Organization();
         // Only the id and the name are set, which is all the form needs to show and to send.
@@ -232,12 +263,13 @@
         shadowOf(watch).receiveResult(classes.getIntent(), Activity.RESULT_OK, shadowOf(classes).getResultIntent());
         assertEquals("美术启蒙班", TestApp.text(watch, R.id.activity_watch_organization_banji));
 
-        Store store = TestApp.server().store();
         try {
+            assertNull("the refused forms store nothing", follow(store, 2, 2));
             // Submitting the full form stores a follow of venue 2 by user 2.
             TestApp.click(watch, R.id.activity_edit_password_submit);
             waitToast("已关注，请等待审核");
             assertTrue(watch.isFinishing());
+            assertEquals("exactly one follow is stored", before + 1, followCount(store));
             ObjectNode follow = follow(store, 2, 2);
             // All stored fields are joined into one string so a mismatch shows every field at
             // once; 3 is the class's id.
@@ -247,9 +279,7 @@
         } finally {
             // The follow is taken out again even if an assert failed, so other tests find no
             // follow of venue 2.
-            synchronized (store) {
-                store.rows("follows").remove(follow(store, 2, 2));
-            }
+            takeOutFollows(store, 2, 2);
         }
     }
 
@@ -328,6 +358,42 @@
 
     // ---- helpers ----
 
+    /** Opens 选择场馆 from Home and waits for its venues. */
+    static ListView venues(MainActivity main) {
+        TestApp.click(main, R.id.main_current_cg);
+        ChooseOrganizationActivity choose = TestApp.next(main, ChooseOrganizationActivity.class);
+        // Waits for exactly 3 venue rows, headers and footers not counted.
+        return list(choose, R.id.activity_choose_organization_lv, 3);
+    }
+
+    /** Puts a follow in the store; the test takes it out again with takeOutFollows. */
+    static void putFollow(Store store, int user, int venue) {
+        ObjectNode follow = JsonNodeFactory.instance.objectNode();
+        follow.put("id", 900).put("user_id", user).put("institution_id", venue).put("create_time", System.currentTimeMillis());
+        // The lock keeps the server from reading the rows list while it changes.
+        synchronized (store) {
+            store.rows("follows").add(follow);
+        }
+    }
+
+    /** Takes every follow of this venue by this user out of the store; none there is fine. */
+    static void takeOutFollows(Store store, int user, int venue) {
+        synchronized (store) {
+            ObjectNode follow = follow(store, user, venue);
+            while (follow != null) {
+                store.rows("follows").remove(follow);
+                follow = follow(store, user, venue);
+            }
+        }
+    }
+
+    /** The number of follows in the store, of all users and venues. */
+    static int followCount(Store store) {
+        synchronized (store) {
+            return store.rows("follows").size();
+        }
+    }
+
     static ListView list(Activity screen, int id, final int rows) {
         final ListView list = (ListView) screen.findViewById(id);
         TestApp.waitFor(rows + " rows", new Callable<Boolean>() {
